The chart tips in the PEF history header are meant to stay up for two seconds each time they are shown, but an older timer can hide them early. If the user taps the tips away and brings them back within two seconds, the earlier timer still fires and cuts the new showing short. Each showing should get its full two seconds, and no hide should stay queued once the header leaves the window.

Tapping the chart flips `mPefTipsIV` between INVISIBLE and VISIBLE. Each time it becomes visible, `closePefTips` posts a new anonymous Runnable to `mHandler` with a 2000 ms delay. Nothing ever takes those runnables back off the queue. When the tips are hidden by hand, the runnable for that showing stays pending. It fires later against whatever the tips look like by then. Its visibility guard does not help, because it cannot tell the showing it was posted for from a later one.

Here is a concrete sequence. Show at 0 ms queues a hide for 2000 ms. A tap at 1500 ms hides the tips. A tap at 1800 ms shows them again and queues a second hide for 3800 ms. At 2000 ms the first runnable finds the tips VISIBLE and hides them, so the second showing lasts 200 ms instead of two seconds. With the fix, the tap at 1500 ms withdraws the pending hide. The 1800 ms showing then has only the 3800 ms hide behind it and stays up for the full two seconds.

To withdraw a pending hide, the handler needs the same Runnable instance to pass to `removeCallbacks`. So I turn the anonymous runnable into one final field, `mHidePefTipsRunnable`, created once per view. `closePefTips` removes it before posting it again, so at most one hide is ever pending. The manual-hide branch of the chart's tap listener also removes it. I considered the alternatives the code suggests. Tagging each post with a counter, or calling `removeCallbacksAndMessages(null)`, would also work, but `mHandler` exists only for this timer, and a single named runnable is the smallest and clearest form. The visibility check inside `run` stays. It is harmless, and it keeps the runnable from acting when nothing is showing.

The same field lets me clean up on `onDetachedFromWindow`. The header is built in code by the history activity, which probably drops it when the activity finishes. Without removal, a queued hide keeps the view alive for up to two seconds and then touches a detached view. Removing it there is part of the same timer's lifecycle. Moving the runnable into a field initializer is safe. The initializer runs before the constructor body, but `run` only reads `mPefTipsIV` when it fires, which is after `initView` has assigned it. The comment that said pending runnables are never removed, and the comment justifying the guard, become false, so I rewrite the first and drop the second.

A test should drive the tap listener through show, hide, show within two seconds and advance the main looper. The tips must still be VISIBLE at the old deadline and INVISIBLE two seconds after the last show. A second test should detach the view while the tips are shown and check that no message stays queued on the handler. `setData` and the click routing are untouched, so the activity's construction and `setData` call behave as before.

@@ -88,6 +88,9 @@
                     mPefTipsIV.setVisibility(View.VISIBLE);
                     closePefTips();
                 } else {
+                    // Hiding by hand also withdraws the pending timed hide, so it cannot cut the
+                    // next showing short.
+                    mHandler.removeCallbacks(mHidePefTipsRunnable);
                     mPefTipsIV.setVisibility(View.INVISIBLE);
                 }
             }
@@ -161,20 +164,31 @@
     }
 
     /**
+     * Hides the tips once the delay has passed. A single instance is kept so that a pending hide
+     * can be withdrawn before another one is queued.
+     */
+    private final Runnable mHidePefTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPefTipsIV.getVisibility() == View.VISIBLE) {
+                mPefTipsIV.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
      * 切换界面隐藏点击 提示界面
      */
     private void closePefTips() {
-        // Pending runnables are never removed, so each time the tips are shown another hide is
-        // queued two seconds later.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check skips the change if a chart tap already hid the tips before the delay
-                // ran out.
-                if (mPefTipsIV.getVisibility() == View.VISIBLE) {
-                    mPefTipsIV.setVisibility(View.INVISIBLE);
-                }
-            }
-        }, 2000);
+        // Only one hide is pending at a time: showing the tips restarts the two-second timer.
+        mHandler.removeCallbacks(mHidePefTipsRunnable);
+        mHandler.postDelayed(mHidePefTipsRunnable, 2000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timed hide outlives the view.
+        mHandler.removeCallbacks(mHidePefTipsRunnable);
+        super.onDetachedFromWindow();
     }
 }
